The support list does more work than it needs to while it is being drawn. A community entry asks for its Telegram channels again each time its row recomposes, even though its URL has not changed, so ordinary UI updates can turn into repeated loads. Each title and channel icon also carries extra layout wrappers that add nothing to the screen. Channels should be requested when an entry appears or its URL changes, not on every recomposition, and titles and icons should be cheaper to lay out. Sizes, spacing, touch targets and appearance must stay as they are.

The costly part is the call to loadTelegramChannels. It sits directly in the composable body, under the check that the entry is DRAWER_COMMUNITY and has an apiUrl. Compose is free to run that body as often as it likes, so the number of requests follows the number of recompositions, not the number of distinct URLs. The existing comment says as much: the load is requested each time the item composes or recomposes.

This matters more because the result lands in state that the community entries share. A load updates that state, the update can cause more composition, and any recomposition that reaches this block asks for the same channels again. Whether it really loops depends on where the state is read and on whether an equal list counts as a change, which I still have to check. Even without a loop, a refreshed drawer list probably recomposes the rows and repeats the loads.

Take a community entry with one fixed apiUrl that composes once and then recomposes three times. Under the present lines loadTelegramChannels is called four times with the same argument. With the call inside a LaunchedEffect keyed on viewModel and drawerModel.apiUrl, it is called once, after the first composition is applied. If the apiUrl then changes to another non-null value, the effect restarts and makes exactly one more call, with the new URL.

I choose LaunchedEffect over the nearby options for plain reasons. SideEffect runs after every successful recomposition, so it would keep the problem. Starting the load inside a remember block would cut the count, but it would still be a side effect during composition, which may be discarded. The effect also stays inside the existing condition, so entries of other types and entries with a null apiUrl still request nothing. I include viewModel as a key so that a replaced view model gets its own request and the effect does not hold on to the old one.

There is a limit to this. The effect lives as long as the item is in the composition, so an entry that leaves and comes back requests its channels again. The present code does that too, and it gives the list a natural chance to refresh. What goes away is the accidental retry: if a load fails, a later recomposition with the same keys no longer repeats it. I accept that, since a retry that depends on unrelated redraws is not something to rely on. The load itself probably runs in a scope owned by the view model, so leaving the composition should not cancel it, but that is worth confirming.

The second cost is layout. ChannelItem wraps its Image in a Row and adds a Spacer only to create a gap, so every channel costs three layout nodes to show one icon. With twenty channels composed that is sixty nodes, where twenty would do. The Row has an empty Modifier and start arrangement, so it contributes nothing except placing the gap after the icon.

An end padding of 10dp on the Image gives the same gap. The order of the modifiers is what keeps the result identical: padding comes first, then size, clip and clickable. The item is 24 + 10 = 34dp wide before and after, the icon stays a 24dp circle, and the click area is still only that circle. If the padding came after clickable, the gap would become part of the touch target and the icon would shrink inside its 24dp. End padding also follows the layout direction, just as a trailing Spacer in a Row does.

The title has the same kind of waste. A Column with weight(1f) and padding holds a single Text, aligned to the top and start. Moving weight and padding onto the Text lets it take the remaining width itself. For a row with 300dp left over after its other children, the Column takes 300dp and offers the Text 260dp after 20dp of padding on each side. The Text now takes the 300dp and lays its characters out in the same 260dp, so wrapping and height do not change. Its default alignment is the start edge, which matches the Column, and the arrow is still pushed to the end of the row.

With the Spacer gone from ChannelItem, the layout width import has no use left, so it goes too, and LaunchedEffect needs its own import. No parameters change, so whatever supplies the channel row's content can keep calling ChannelItem as it does today.

A test should count load requests through a fake or counting view model. It should expect one call after several forced recompositions with the same apiUrl, a second call when the apiUrl changes, and none for an entry with a null apiUrl. A small layout check is useful as well: a channel item measures 34dp by 24dp, and a tap in the 10dp gap does not reach onClick beyond whatever touch expansion Compose already applies.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -31,6 +30,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -85,25 +85,19 @@
     onClick: () -> Unit)
 {
 
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Each channel icon is a 24dp circle and is itself the click target.
-        Image(
-            rememberImagePainter(telegramChannel.groupIcon), null,
-            Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .clickable(
-                    onClick = onClick,
-                )
-        )
-    // The spacer sits inside the Row after the icon, so each channel item is 34dp wide (24 + 10)
-    // and neighbouring icons are 10dp apart.
-    Spacer(modifier = Modifier.width(10.dp))
-    }
+    // Each channel icon is a 24dp circle and is itself the click target. The end padding comes
+    // before size and clickable, so it stays outside the circle and the touch area: each channel
+    // item is 34dp wide (24 + 10) and neighbouring icons are 10dp apart.
+    Image(
+        rememberImagePainter(telegramChannel.groupIcon), null,
+        Modifier
+            .padding(end = 10.dp)
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(
+                onClick = onClick,
+            )
+    )
 }
 
 @Composable
@@ -162,19 +156,14 @@
 
                 // weight(1f) gives the title all the width left after the avatar and, on
                 // non-community rows, the arrow. That pushes the arrow to the row's end.
-                Column(
+                Text(
+                    text = drawerModel.title.toString(),
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 20.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = drawerModel.title.toString(),
-                        color = Color.White,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+                    color = Color.White,
+                    style = MaterialTheme.typography.body2
+                )
 
                 // The arrow appears only on entries whose viewType is not DRAWER_COMMUNITY.
                 if (drawerModel.viewType!=HomeDrawerViewType.DRAWER_COMMUNITY){
@@ -188,11 +177,14 @@
         }
         // Community entries also list their Telegram channels
         if (drawerModel.viewType == HomeDrawerViewType.DRAWER_COMMUNITY && drawerModel.apiUrl != null) {
-            // This runs from the composable body, so the load is requested each time this item
-            // composes or recomposes, always with this entry's apiUrl.
-            viewModel.loadTelegramChannels(
-                drawerModel.apiUrl
-            )
+            // The effect is keyed on the view model and this entry's apiUrl, so the load is
+            // requested when the item enters the composition and when either key changes, not on
+            // every recomposition.
+            LaunchedEffect(viewModel, drawerModel.apiUrl) {
+                viewModel.loadTelegramChannels(
+                    drawerModel.apiUrl
+                )
+            }
             // The 72dp start inset lines channels up under the title: 20dp row padding, 32dp
             // avatar and 20dp title padding.
             // Every community entry reads the same shared telegramChannels state, so two
